The event-select screen can only be driven by touch: doKeyUp ignores every key, so devices or emulators with a D-pad or keyboard cannot browse events, start one or open character select. The screen also accepts new input while a button animation is still playing. A tap on an arrow during the start animation can change the selected event before the start completes, so a different event launches than the one the player pressed start on. Add key navigation: left/right to browse, centre/enter to start, down for character change, 1–5 to jump to an event. Ignore all input while a button is animating.

Today a touch on one of the four hit boxes in doTouchEvent makes the matching AnimateObject visible and calls AniStart. Nothing else happens until OnAnimateComplete fires for that object. Only then does the screen hide the button and either call SetMode or move m_nSelectGameIndex and run Update_1stRank. This deferral is deliberate, so the player sees the button react before the action. It also opens a gap, because nothing records that an animation is in progress. A second tap during that time starts a second animation alongside the first.

The gap matters most for the start button. Its completion branch copies m_nSelectGameIndex into Config.m_nGameKind at the moment the animation finishes, not at the moment of the tap. Suppose m_nSelectGameIndex is 2 and the player taps start and then, quickly, the right arrow. If the arrow's animation finishes first, the right-arrow branch sets the index to (2 + 1) % 5 = 3 and redraws the rank. When the start animation then completes, Config.m_nGameKind becomes 3 and the switch calls SetMode with F_IMODE_GAME_PULLUPBAR. The player pressed start while the soccer event was shown. Whether the arrow really finishes first depends on the timing values passed to AnimateObject, but the code does nothing to prevent it.

The second gap is doKeyUp, which returns false for every key. The screen's whole job is choosing among five events, and the arrows, start button and character-change button map naturally onto a D-pad and enter. Back is already handled separately through onBackPressed, so the key path has nothing to do with leaving the screen.

I want a single path for "press a button" that touch and keys both use. A small PressButton helper takes the AnimateObject and a flag for the touch sound. It refuses if another button is already animating. Otherwise it records the button in a new field, m_AO_Pressed, reveals it, starts it and plays the sound if asked. With the lock in one place the touch handler and the key handler cannot drift apart. The rule that only start and character change play the sound is still decided at each call, through the flag. The alternative is to copy the busy check into each of the four touch branches and each key case. That spreads the same three statements over eight places, which is what makes this kind of screen hard to change.

The lock has to be released in OnAnimateComplete. A ReleaseButton helper hides the button, as each branch does today, and clears m_AO_Pressed if it matches. Each branch must call it before any SetMode. CharacterSelect checks whether the thread before it was a GameSelect, which probably means the program returns to this screen afterwards, possibly to the same instance. If the lock were cleared after SetMode, or not at all, a screen resumed that way would ignore all input for good. Clearing it first keeps the returned screen usable.

The looping start animation needs a thought. SetLoop( true ) is set on it, and the existing code still relies on OnAnimateComplete firing for it, so I rely on the same callback. The start branch always leaves the screen through SetMode, apart from the theoretical case of an index outside 0 to 4. Releasing the lock there costs nothing.

Moving the index gets its own helper, SelectGame. It takes any integer, folds it into 0 to 4 with ( ( nIndex % 5 ) + 5 ) % 5, and then calls Update_1stRank. The arrow branches become SelectGame( m_nSelectGameIndex - 1 ) and SelectGame( m_nSelectGameIndex + 1 ). The number keys also need to set the index directly and redraw the rank. Having them call Update_1stRank separately would risk another path that shows the previous event's rank, which the Update_1stRank comment warns about. The double modulo is needed because Java's % keeps the sign of the left operand: -1 % 5 is -1, so -1 + 5 gives 4, and 4 % 5 leaves 4. For index 0 and the left arrow this gives 4, the same result as today's ( 0 + 5 - 1 ) % 5. For index 4 and the right arrow, 5 % 5 is 0, also as today. I rewrite the two wrap comments to describe the new expression, since the "adding 5 before subtracting" wording would no longer be true.

The key mapping follows the screen layout. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT press the arrow buttons, so they animate and change the event on completion, exactly like a tap. KEYCODE_DPAD_CENTER and KEYCODE_ENTER press start with the touch sound. KEYCODE_DPAD_DOWN presses character change, since that button sits below the event art, also with the sound. KEYCODE_1 through KEYCODE_5 are consecutive key codes on Android, so keyCode - KEYCODE_1 gives 0 to 4. These jump straight to an event through SelectGame, with no button animation, because no on-screen button belongs to them. They still respect the lock. Otherwise pressing 4 during the start animation would reopen the same wrong-event race that the lock is meant to close.

The key handler returns true for the keys it maps, even when the lock makes it ignore them, because those keys belong to this screen either way. Every other key, back included, still returns false, so whatever the caller does with unhandled keys today stays the same. The caller probably passes the result on to the platform's key handling, which is why back must remain unhandled here. doTouchEvent keeps returning false for every event, and I keep its comment saying so, since nothing in this task calls for changing that.

Examples under the new code: at index 0, a DPAD_LEFT release reveals and animates the left arrow. When it completes, SelectGame( -1 ) sets the index to 4 and redraws the rank bitmaps for the fifth event. Today the same key does nothing. At index 2, a tap on start followed by a tap on the right arrow now sets m_AO_Pressed on the first tap. The second PressButton returns false, so the arrow never appears. When start completes, Config.m_nGameKind becomes 2 and SetMode receives F_IMODE_GAME_SOCCER. At index 2, a key 4 release while idle calls SelectGame( 3 ), and the next doDraw shows the fourth icon, title and rank.

doFree clears m_AO_Pressed along with the other references, so a freed screen holds no stale pointer to a button that has already been freed. doUpdate and doDraw need no change. They still advance and draw all four animations, and a hidden button still draws nothing.

Several comments need updating. The class header says touches only reveal a button, so it must mention keys and the input lock. The Update_1stRank comment ties the redraw to arrow changes only and now has to cover any change of event. The touch-handler comment must say that touches are also ignored while a button animates. The new field gets a comment explaining why it exists.

A test should pin down four things. First, a touch on the arrow during the start animation leaves Config.m_nGameKind equal to the index shown when start was pressed. Second, DPAD_LEFT at index 0 gives index 4 after the animation completes, and DPAD_RIGHT at 4 gives 0. Third, number keys are ignored while any button animates. Fourth, after the character-change animation completes, a later touch on an arrow is accepted again, which shows the lock was released before the mode switch. The existing menu-flow test that checks the screen is a GameSelect is the natural place to drive keys into it.

@@ -1,7 +1,9 @@
 /*
  * Runs the event-selection screen on its own GameThread. It draws the selected event's icon and
- * title, the player's character, and the top name and score for that event. Touches only reveal a
- * button and start its animation; the real action waits for OnAnimateComplete. When an animation
+ * title, the player's character, and the top name and score for that event. Touches and keys only
+ * reveal a button and start its animation; the real action waits for OnAnimateComplete, and any
+ * further touch or key is ignored until it arrives. Number keys 1 to 5 jump straight to an event
+ * without an animation, but they too wait while a button is animating. When an animation
  * finishes, the screen either switches modes through MainSurfaceView or moves m_nSelectGameIndex
  * through the five events and redraws the rank bitmaps with Update_1stRank. doUpdate advances all
  * four button animations using the thread's elapsed time, and doDraw layers everything in a fixed
@@ -43,6 +45,12 @@
 	 * Config.m_nGameKind and written back only when the start animation completes.
 	 */
 	private int m_nSelectGameIndex = 0;
+	/**
+	 * The button whose animation is currently playing, or null when the screen is idle. While it
+	 * is set, touches and keys are ignored, so the action that completes is always the one the
+	 * player asked for, with the event that was on screen at the time.
+	 */
+	private AnimateObject m_AO_Pressed = null;
 	
 	public GameSelect( SurfaceHolder SurfaceHolder, Context Context )
 	{
@@ -104,8 +112,8 @@
 	/**
 	 * Renders the first-ranked name and score for m_nSelectGameIndex into the two cached bitmaps.
 	 * It lays out offscreen TextViews by hand and draws them onto canvases wrapping those bitmaps.
-	 * The screen needs it at construction and after every arrow change, or the shown rank would
-	 * belong to the previous event.
+	 * The screen needs it at construction and after every change of event, or the shown rank
+	 * would belong to the previous event.
 	 */
 	public void Update_1stRank()
 	{
@@ -138,9 +146,50 @@
     	TXTView_Score.draw( c );
 	}
 	
+	/**
+	 * Moves the selection to nIndex, wrapped into the five events, and redraws the rank bitmaps so
+	 * they always belong to the event on screen.
+	 */
+	private void SelectGame( int nIndex )
+	{
+		// Java's % keeps the sign of the left operand, so -1 % 5 is -1; adding 5 and taking the
+		// modulo again turns it into 4, while 5 becomes 0.
+		m_nSelectGameIndex = ( ( nIndex % 5 ) + 5 ) % 5;
+		Update_1stRank();
+	}
+	
+	/**
+	 * Reveals a button and starts its animation, the same way for touches and keys. It returns
+	 * false and does nothing while another button is still animating.
+	 */
+	private boolean PressButton( AnimateObject AO_Button, boolean bPlaySound )
+	{
+		if ( m_AO_Pressed != null )
+			return false;
+		
+		m_AO_Pressed = AO_Button;
+		AO_Button.SetVisible( true );
+		AO_Button.AniStart();
+		if ( bPlaySound )
+			MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+		return true;
+	}
+	
+	/**
+	 * Hides a button whose animation has completed and lets input through again. It must run
+	 * before any mode switch, because this screen may be shown again afterwards.
+	 */
+	private void ReleaseButton( AnimateObject AO_Button )
+	{
+		AO_Button.SetVisible( false );
+		if ( m_AO_Pressed == AO_Button )
+			m_AO_Pressed = null;
+	}
+	
 	@Override
 	public void doFree()
 	{
+		m_AO_Pressed = null;
 		m_IMG_Background = null;
 		
 		if ( m_IMG_GameIcon != null )
@@ -199,32 +248,27 @@
 			int nMouseY = (int)( e.getY() * Config.m_dblDisplayRatio_Height );
 			
 			// The boxes are tested in order and the first match wins; a touch outside all four is
-			// ignored. Only start and character change play the touch sound.
+			// ignored, and so is every touch while a button is still animating. Only start and
+			// character change play the touch sound.
 			if ( nMouseX >= 140 && nMouseY >= 256 &&
 			     nMouseX <= 363 && nMouseY <= 316 )
 			{
-				m_AO_Start.SetVisible( true );
-				m_AO_Start.AniStart();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+				PressButton( m_AO_Start, true );
 			}
 			else if ( nMouseX >= 134 && nMouseY >= 148 &&
 					  nMouseX <= 170 && nMouseY <= 215 )
 			{
-				m_AO_LeftArrow.SetVisible( true );
-				m_AO_LeftArrow.AniStart();
+				PressButton( m_AO_LeftArrow, false );
 			}
 			else if ( nMouseX >= 316 && nMouseY >= 148 &&
 					  nMouseX <= 352 && nMouseY <= 215 )
 			{
-				m_AO_RightArrow.SetVisible( true );
-				m_AO_RightArrow.AniStart();
+				PressButton( m_AO_RightArrow, false );
 			}
 			else if ( nMouseX >= 9   && nMouseY >= 229 &&
 					  nMouseX <= 138 && nMouseY <= 268 )
 			{
-				m_AO_CharacterChange.SetVisible( true );
-				m_AO_CharacterChange.AniStart();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+				PressButton( m_AO_CharacterChange, true );
 			}
 		}
 		// Returns false for every event, including handled taps.
@@ -263,6 +307,35 @@
 	@Override
 	public boolean doKeyUp(int keyCode, KeyEvent msg)
 	{
+		// Number keys 1 to 5 jump straight to an event. There is no button for them to animate,
+		// but they still wait while one is animating, so they cannot change the event under a
+		// pending start.
+		if ( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5 )
+		{
+			if ( m_AO_Pressed == null )
+				SelectGame( keyCode - KeyEvent.KEYCODE_1 );
+			return true;
+		}
+		
+		// The directional pad and enter go through the same button animations as a tap, and the
+		// real action still waits for OnAnimateComplete.
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				PressButton( m_AO_LeftArrow, false );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				PressButton( m_AO_RightArrow, false );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER :
+				PressButton( m_AO_Start, true );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				PressButton( m_AO_CharacterChange, true );
+				return true;
+		}
+		// Every other key, including back, is left to the caller as before.
 		return false;
 	}
 	
@@ -279,7 +352,7 @@
 	{
 		if ( m_AO_Start == drawobject )
 		{
-			m_AO_Start.SetVisible( false );
+			ReleaseButton( m_AO_Start );
 			// The selection becomes Config.m_nGameKind only here. When Config.m_bGameIntroduce is
 			// set, the intro mode comes first instead of the event itself.
 			Config.m_nGameKind = m_nSelectGameIndex;
@@ -311,23 +384,22 @@
 		}
 		else if ( m_AO_CharacterChange == drawobject )
 		{
-			m_AO_CharacterChange.SetVisible( false );
+			// Released before the mode switch, so the screen accepts input again if it is shown
+			// after character select.
+			ReleaseButton( m_AO_CharacterChange );
 			MainSurfaceView.m_stMainSurfaceView.SetMode( MainSurfaceView.F_IMODE_CHARACTER_SELECT );
 		}
 		else if ( m_AO_LeftArrow == drawobject )
 		{
-			m_AO_LeftArrow.SetVisible( false );
-			// Adding 5 before subtracting keeps the value non-negative for the modulo, so index 0
-			// becomes (0 + 4) % 5 = 4 and wraps to the last event.
-			m_nSelectGameIndex = ( m_nSelectGameIndex + 5 - 1 ) % 5;
-			Update_1stRank();
+			ReleaseButton( m_AO_LeftArrow );
+			// SelectGame wraps the index, so index 0 becomes -1 and then 4, the last event.
+			SelectGame( m_nSelectGameIndex - 1 );
 		}
 		else if ( m_AO_RightArrow == drawobject )
 		{
-			m_AO_RightArrow.SetVisible( false );
-			// Wraps forward, so index 4 becomes (4 + 1) % 5 = 0.
-			m_nSelectGameIndex = ( m_nSelectGameIndex + 1 ) % 5;
-			Update_1stRank();
+			ReleaseButton( m_AO_RightArrow );
+			// Wraps forward, so index 4 becomes 5 and then 0.
+			SelectGame( m_nSelectGameIndex + 1 );
 		}
 	}
 }
